The audio tests hand the screens' service starts to an AudioPlayService they build themselves, but they do it more loosely than Android would. Whatever intent comes next in the queue is delivered, without checking that it is addressed to the play service. The radio test reads the queue without waiting, although the audio test notes that a screen may start the service only after loading. Every command arrives with start id 1. The tests should deliver only the starts the screen really sends to the play service, once each and in order, numbered as Android numbers them.

The two tests follow the same pattern. A screen is built with Robolectric, the screen asks to start the play service, Robolectric records that request in the application shadow's queue instead of running it, and the test pulls the intent out and feeds it through a ServiceController to an AudioPlayService it built itself. The player state, the notification and the play button are then compared. That comparison is only as good as the handoff in the middle, and the handoff has three loose spots.

First, nothing checks where a queued intent is going. `getNextStartedService()` returns the next start of any service, and both tests push whatever comes back into `deliver`. If the screen ever starts some other service first, or builds its play intent against the wrong class, the test still delivers it to AudioPlayService by hand and may pass. A real device would have sent it elsewhere. The header comment promises that "each screen's service-start intent" is what gets delivered, and the code does not enforce that.

Second, the two tests disagree on timing. The audio test polls the queue through `TestServer.waitFor` because, as its comment says, the screen sends its start only after loading. The radio test calls `getNextStartedService()` once, straight after `setup()`, and does the same right after `performClick()`. If the radio screen also starts after some asynchronous step, `play` is null and the test fails with a NullPointerException on `getStringExtra`. That reads as a timing accident rather than a clear failure. Both tests should read the queue the same, patient way.

Third, `deliver` always calls `startCommand(0, 1)`. Its comment says later commands go through the same controller so they reach the same instance, and that is right, but Android gives every later start a higher start id. In the radio test the pause is the second start of the same service and should carry id 2. A service that ever compares or stops by start id, for example with `stopSelf(startId)`, would act differently on the device than it does here. The test should not hide that.

I want one helper that waits for the next started service and checks that its component's class name is AudioPlayService's, then returns the intent. It polls through `TestServer.waitFor` with the one-slot array trick the audio test already uses, so it is patient when the start is delayed and returns at once when it is not. The polling that sits inline in the audio test moves into this helper, and the radio test's two bare reads, for the play start and for the pause start, use it too. It takes the application itself rather than a `Context`, because `shadowOf` on the application is what yields the started-service queue. If the component is missing, reading its class name fails the test, and for a start meant for the play service that is the right outcome.

For start ids I considered having `deliver` count commands itself. It is a static method and has no per-controller state, and a static map keyed by controller would be clumsy and would leak between tests. Passing the id explicitly is plainer and makes each call site say which start it is. The existing two-argument `deliver` stays and forwards with id 1, which is exactly the first start to a freshly created service. Any other code in the package that calls it keeps compiling and gets what it gets today. The tests themselves pass 1 and 2 explicitly so the numbering is visible.

Waiting is not enough to make sure the delivered intent is the one the test means. If the screen queued two starts during setup, the radio test would currently take the first as `play`, and after the click it would take the leftover second start as `pause`, while the real pause start stayed unread. So after taking the first start in each test, I assert that the queue is now empty, with a message saying the screen started the service more than once. In the radio test this guarantees that the intent read after `performClick()` really comes from the click. In the audio test it guarantees that no start is silently dropped before the player is checked. I do not add that check after the broadcast in the audio test, because what the screen does on a status broadcast is not this test's business.

The radio test also only treats the click as "a second tap on play" on trust. It waits for `player::isPlaying` but never checks that the button is selected before clicking. If the button were still unselected, the click could be a play tap, and the flag 2 assertion would be the only thing telling them apart. The audio test already waits on player and button together. The radio test should do the same, so the pause that gets delivered is known to follow a playing, selected state. It also matches the header's promise that player state and button are compared.

Two examples. Suppose the radio screen's queue holds the play start and nothing else, and the start is sent a moment after `setup()`. Today `play` is null and the test dies on `play.getStringExtra("url")`. With the new helper it waits, receives the intent for AudioPlayService, and finds the queue empty afterwards. It delivers with id 1, and after the click it delivers the pause with id 2 instead of 1. Now suppose a screen queues an intent whose component is some other service. Today that intent is delivered to AudioPlayService and the test carries on. With the change, the class-name assertion fails and names both classes.

The other changes follow from these. The audio test's `command` becomes a plain `Intent` instead of `command[0]`, and the broadcast line that reads its url changes with it. `assertNull` needs a static import next to the other JUnit asserts. The comment on `deliver` about flags and start id 1 would become false, so it now says that each later command needs the next id. The comment before the pause delivery now notes that the pause is start 2. The audio test's comment about the screen starting only after loading stays, shortened, beside the call to the helper. The assertions on the url, on `isLiving`, on the flag value, on the notification title and `FLAG_NO_CLEAR`, and on the final paused state all stay as they are. The tests only get stricter.

What this pins down: every intent the tests hand to the service is addressed to AudioPlayService, each screen sends exactly one start before the test acts, the pause start comes from the click and from nothing queued earlier, and commands to one controller carry ids 1 then 2. If a screen later doubles its start, targets the wrong class, or delays its start, these tests now report that directly instead of passing by accident or failing with a bare NullPointerException.

@@ -10,6 +10,7 @@
 package com.jalrirex.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,16 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(java.util.Collections.singletonList(task));
 	}
 
-	/** Android delivers the started service's commands. */
+	/** Android delivers the started service's commands, numbering each start from 1 upward. */
+	static AudioPlayService deliver(ServiceController<AudioPlayService> service, Intent command, int startId) {
+		// Flags 0. Later commands go through the same controller, so they reach the same service
+		// instance and the same player, and each one needs the next start id, as Android gives it.
+		return service.withIntent(command).startCommand(0, startId).get();
+	}
+
+	/** The first command to a freshly created service, which Android gives start id 1. */
 	static AudioPlayService deliver(ServiceController<AudioPlayService> service, Intent command) {
-		// Flags 0 and start id 1. Later commands go through the same controller, so they reach the
-		// same service instance and the same player.
-		return service.withIntent(command).startCommand(0, 1).get();
+		return deliver(service, command, 1);
 	}
 
 	static Notification shown(Context app) {
@@ -71,19 +77,32 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(987654321);
 	}
 
+	/**
+	 * Waits for the next service start a screen sends and checks that it is addressed to
+	 * AudioPlayService, so that no other service's intent is delivered to it by hand.
+	 */
+	static Intent nextStart(android.app.Application app) throws Exception {
+		Intent[] started = new Intent[1];
+		// The one-slot array lets the lambda store the intent. A screen may send its start only
+		// after loading, so the queue is polled through waitFor.
+		TestServer.waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+		assertEquals(AudioPlayService.class.getName(), started[0].getComponent().getClassName());
+		return started[0];
+	}
+
 	@Test
 	public void audioPlaysInTheServiceWithItsNotification() throws Exception {
 		// catID and conID are the extras AudioActivity reads; conID 1602 is why the requested url
 		// must end in /static/sound/1602.mp3.
 		Intent intent = new Intent().putExtra("catID", "50").putExtra("conID", "1602").putExtra("title", "非遗");
 		AudioActivity audio = Robolectric.buildActivity(AudioActivity.class, intent).setup().get();
-		Intent[] command = new Intent[1];
-		// The one-slot array lets the lambda store the intent. The screen sends its start only
-		// after loading, so the queue is polled through waitFor.
-		TestServer.waitFor(() -> (command[0] = shadowOf(app).getNextStartedService()) != null);
-		assertTrue(command[0].getStringExtra("url").endsWith("/static/sound/1602.mp3"));
+		// The screen sends its start only after loading, so nextStart polls the queue.
+		Intent command = nextStart(app);
+		assertTrue(command.getStringExtra("url").endsWith("/static/sound/1602.mp3"));
+		// A single start: a second one left in the queue would never reach the service.
+		assertNull("the screen started the service more than once", shadowOf(app).getNextStartedService());
 		ServiceController<AudioPlayService> controller = Robolectric.buildService(AudioPlayService.class).create();
-		AudioPlayService service = deliver(controller, command[0]);
+		AudioPlayService service = deliver(controller, command, 1);
 		Notification n = shown(app);
 		// The expected title differs from the "title" extra given to the activity, so the
 		// notification's title comes from the loaded item.
@@ -94,7 +113,7 @@
 		io.vov.vitamio.MediaPlayer player = ReflectionHelpers.getField(service, "mediaPlayer");
 		TestServer.waitFor(() -> player.isPlaying() && audio.findViewById(R.id.play).isSelected());
 		// the notification's play/pause button
-		app.sendBroadcast(new Intent(AudioPlayService.ACTION_UPDATE_STATUS).putExtra("url", command[0].getStringExtra("url")));
+		app.sendBroadcast(new Intent(AudioPlayService.ACTION_UPDATE_STATUS).putExtra("url", command.getStringExtra("url")));
 		// Sending the playing item's url with ACTION_UPDATE_STATUS toggles it, so both the player
 		// and the play button must drop to paused.
 		TestServer.waitFor(() -> !player.isPlaying() && !audio.findViewById(R.id.play).isSelected());
@@ -108,23 +127,26 @@
 		LiveItemStruct fm = (LiveItemStruct) intent.getSerializableExtra("liStruct");
 		assertEquals(AudioLivingBroadcastActivity.class.getName(), intent.getComponent().getClassName());
 		AudioLivingBroadcastActivity radio = Robolectric.buildActivity(AudioLivingBroadcastActivity.class, intent).setup().get();
-		Intent play = shadowOf(app).getNextStartedService();
+		Intent play = nextStart(app);
 		assertEquals(fm.getAndroid_url(), play.getStringExtra("url"));
 		// An isLiving value of 1 marks the command as a live stream; the default 0 would mean the
 		// extra was missing.
 		assertEquals(1, play.getIntExtra("isLiving", 0));
+		// Nothing else is queued, so the start read after the click below comes from the click.
+		assertNull("the screen started the service more than once", shadowOf(app).getNextStartedService());
 		ServiceController<AudioPlayService> controller = Robolectric.buildService(AudioPlayService.class).create();
-		AudioPlayService service = deliver(controller, play);
+		AudioPlayService service = deliver(controller, play, 1);
 		io.vov.vitamio.MediaPlayer player = ReflectionHelpers.getField(service, "mediaPlayer");
-		TestServer.waitFor(player::isPlaying);
+		// The button must show playing too, so the click below is a pause tap and not a play tap.
+		TestServer.waitFor(() -> player.isPlaying() && radio.findViewById(R.id.play).isSelected());
 		assertEquals(fm.getTitle(), shown(app).extras.getString(Notification.EXTRA_TITLE));
 		// A second tap on play sends a new service start instead of acting on the player directly.
 		radio.findViewById(R.id.play).performClick();
-		Intent pause = shadowOf(app).getNextStartedService();
+		Intent pause = nextStart(app);
 		assertEquals(2, pause.getIntExtra("flag", 0));
-		// Delivered to the same controller. The asserts after it need no waiting, so the pause
-		// takes effect within the command.
-		deliver(controller, pause);
+		// Delivered to the same controller as its second start, so with start id 2. The asserts
+		// after it need no waiting, so the pause takes effect within the command.
+		deliver(controller, pause, 2);
 		assertTrue(!player.isPlaying());
 		assertTrue(!radio.findViewById(R.id.play).isSelected());
 	}
